The dohe pages forget the reader every time they open. Text zoom set with the zoom buttons lasts only as long as the screen is open, so each page and each new launch starts back at the default size. The scroll position is not kept either, so leaving a long page in the middle, or the screen being recreated, sends the reader back to the top. The chosen text size should carry across pages and launches. Each of the nine pages should reopen where the reader left it. Unknown or missing `val` values should behave exactly as they do now.

Today onCreate reads the val extra, enables JavaScript, registers ShareBridge under the name app, and loads one of nine asset pages through a string switch. zoomIn and zoomOut read the current text zoom from the WebView settings, step it by 13, and write it back. Nothing keeps either value. The text zoom lives only in that WebView's settings object, and the scroll offset lives only in the WebView. Both vanish when the activity finishes, and a fresh WebView starts at the default zoom and at the top of the page.

The field chapterIndex looks as if it was meant to hold the current page, but nothing assigns it. It stays at 0 for every page. Its only use is as the argument to randomDraw, which ignores it. So the class has no usable notion of which page is open, and that is exactly what a per-page reading position needs as a key.

Take an example. A reader opens the page for val "3", presses zoomIn twice (100 to 113 to 126), scrolls to a WebView scrollY of 1800 and presses back. Reopening val "3" today shows zoom 100 at scrollY 0. Opening val "5" also shows 100. With the new lines, both pages open at 126, and the val "3" page scrolls back to 1800 once it has loaded. The val "5" page starts at the top unless it has its own saved position.

I store both values in a private SharedPreferences file owned by this screen, named detail_reading. The app already runs on the framework, so this needs no new library, only the SharedPreferences import. A small readingPrefs helper keeps the name in one place. Text zoom is stored under one key, text_zoom, shared by all pages, because font size is a reading preference rather than a property of one page. Scroll positions are stored per page under scroll_ plus the page index, so the nine pages do not overwrite each other.

To get that index I give chapterIndex a real value. A helper, chapterIndexFor, maps "0" through "8" to 0 through 8 and anything else to -1, using a string switch just like the old one. The load then becomes a single loadUrl of doha plus (chapterIndex + 1) plus .html, guarded by chapterIndex >= 0. The visible behaviour stays the same: "0" still loads doha1.html, "8" still loads doha9.html, and any other string still leaves the WebView empty. A null val still throws a NullPointerException, now inside chapterIndexFor instead of inside onCreate's switch. I update the comment that pointed at "the string switch below" to say so. randomDraw ignores its argument, so back presses keep the same 5-in-8 chance of trying the interstitial, even though chapterIndex now varies and can be -1.

Restoring zoom is simple. After the settings object is fetched in onCreate, restoreTextZoom reads text_zoom with 0 as the default and applies it only when it is above zero. A first launch therefore keeps whatever default the WebView reports, and no stored value can push the zoom to zero or below. zoomOut already refuses to go to zero or below, so a saved value should always be positive anyway. zoomIn saves every new value. zoomOut saves only inside its existing textZoom > 0 branch, so a press that is refused (9 minus 13 giving -4) changes neither the screen nor the stored value. zoomIn keeps its lack of an upper bound; this task is about remembering the value, not limiting it. I extend both doc comments to say the value is remembered.

Scroll restoration needs the page to be loaded before scrollTo means anything. The obvious hook is a WebViewClient with onPageFinished. But installing a WebViewClient changes how link clicks in the pages behave: without one, the WebView hands navigation to the system, and with one the default keeps navigation inside the WebView. I don't want that side effect. Instead I set a WebChromeClient and act when onProgressChanged reaches 100. That leaves link handling alone, and the pages probably do not depend on script dialogs. Even at 100 the content may not be laid out yet, so I post a Runnable on the WebView and scroll in that Runnable. I keep pendingScrollY set until the Runnable actually runs, because progress can report 100 more than once. A second post simply scrolls to the same target, which is harmless.

Saving happens in a new onPause override, which calls saveScrollPosition after super.onPause. onPause runs before every way of leaving the screen I care about: back press, home, the bg button's moveTaskToBack, and a configuration change. It also runs before the activity is recreated, so rotation is covered without onSaveInstanceState. saveScrollPosition does nothing when chapterIndex is -1 (no page loaded, nothing worth keeping) or when webView is null.

One edge case needs care. If the reader leaves before the restore Runnable has run, for example by pressing back while a long page is still loading, getScrollY is still 0. Writing that 0 would wipe a good saved position. So saveScrollPosition writes pendingScrollY instead while a restore is still pending, and only writes the live getScrollY once the restore has happened. The Runnable clears pendingScrollY when it scrolls. A page with no saved position starts with pendingScrollY at 0, which always means "save the live value".

Another edge case is that the saved position is in pixels. If the reader changes the zoom on another page and comes back, the text reflows and the same pixel offset lands on a slightly different verse. A fraction of content height would reduce this, but getContentHeight is in CSS pixels while getScrollY is in screen pixels, and converting between them needs the deprecated scale. For short pages of dohe, landing near the old place is still far better than landing at the top. Rotation has the same approximate quality.

What else has to change is only inside this class. There are two imports (SharedPreferences and WebChromeClient), three constants and the pendingScrollY field, the helpers, the reshaped load in onCreate, onPause, and the two zoom methods. Alllist keeps passing val exactly as it does. DetailAdListener keeps calling requestInterstitial. The ad code, the menu and ShareBridge are untouched, and the bridge is still registered as app before any page loads. onBackPressed still ends with super.onBackPressed, and onPause runs after it as before.

A test should pin these points down. Calling zoomIn once on a Detail built with val "0" makes a second Detail report a text zoom of 113. A refused zoomOut does not change the stored value. Pausing a Detail for val "3" writes scroll_3 and no other scroll key. A Detail with an unknown val such as "9" loads nothing and writes no scroll key. The existing checks on the bridge, the options menu and onBackPressed should still pass unchanged. Between tests the detail_reading preferences should be cleared, so one test's stored zoom does not leak into another.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
     WebView webView;
     int chapterIndex;
 
+    // Reading settings kept between launches: one text zoom for every page and one scroll
+    // position per page, keyed by the page index.
+    private static final String READING_PREFS = "detail_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String KEY_SCROLL_PREFIX = "scroll_";
+
+    // Saved scroll position still waiting to be applied once the page has loaded; 0 when nothing
+    // is pending.
+    private int pendingScrollY;
+
     /**
      * The chapter argument is not used. nextInt(8) returns 0 to 7, so the result is 1 to
      * 8.
@@ -61,6 +73,80 @@
             interstitialAd.setAdUnitId(getString(R.string.Interstitialad));
             interstitialAd.setAdListener(new DetailAdListener(this));
         }
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps the val string "0" through "8" to the page index 0 through 8; any other string gives
+     * -1. A null value throws a NullPointerException in the string switch.
+     */
+    private static int chapterIndexFor(String value) {
+        switch (value) {
+            case "0": return 0;
+            case "1": return 1;
+            case "2": return 2;
+            case "3": return 3;
+            case "4": return 4;
+            case "5": return 5;
+            case "6": return 6;
+            case "7": return 7;
+            case "8": return 8;
+            default: return -1;
+        }
+    }
+
+    private void saveTextZoom(int textZoom) {
+        readingPrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    /**
+     * Applies the remembered text zoom; when none is stored the WebView keeps its default.
+     */
+    private void restoreTextZoom(WebSettings webSettings) {
+        int saved = readingPrefs().getInt(KEY_TEXT_ZOOM, 0);
+        if (saved > 0) {
+            webSettings.setTextZoom(saved);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the current page. While a restore is still pending the page
+     * has not scrolled yet, so the pending value is kept instead of overwriting it with 0.
+     */
+    private void saveScrollPosition() {
+        if (chapterIndex < 0 || webView == null) {
+            return;
+        }
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        readingPrefs().edit().putInt(KEY_SCROLL_PREFIX + chapterIndex, scrollY).apply();
+    }
+
+    /**
+     * Reads the saved position for the current page and scrolls there once loading reaches 100.
+     * A WebChromeClient is used so link handling in the pages stays as it is.
+     */
+    private void restoreScrollWhenLoaded() {
+        pendingScrollY = chapterIndex < 0 ? 0 : readingPrefs().getInt(KEY_SCROLL_PREFIX + chapterIndex, 0);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                final int target = pendingScrollY;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                        pendingScrollY = 0;
+                    }
+                });
+            }
+        });
     }
 
     private boolean isInterstitialLoaded() {
@@ -177,6 +263,15 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the reading position of the open page so it reopens at the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,26 +281,20 @@
         requestInterstitial();
         loadBannerAd();
         // Expects the val extra that Alllist always sets. getExtras returns null for an intent
-        // with no extras, and a null value throws a NullPointerException in the string switch
-        // below.
+        // with no extras, and a null value throws a NullPointerException in chapterIndexFor.
         Bundle b = getIntent().getExtras();
         value = b.getString("val");
+        chapterIndex = chapterIndexFor(value);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        restoreTextZoom(webSettings);
         webView.addJavascriptInterface(new ShareBridge(this), "app");
-
-       // Maps "0" through "8" to doha1.html through doha9.html; any other string leaves the
+        restoreScrollWhenLoaded();
+
+       // Page index 0 through 8 loads doha1.html through doha9.html; any other val leaves the
        // WebView empty.
-       switch (value){
-           case "0": webView.loadUrl("file:///android_asset/doha1.html");break;
-           case "1":webView.loadUrl("file:///android_asset/doha2.html");break;
-           case "2":webView.loadUrl("file:///android_asset/doha3.html");break;
-           case "3":webView.loadUrl("file:///android_asset/doha4.html");break;
-           case "4":webView.loadUrl("file:///android_asset/doha5.html");break;
-           case "5":webView.loadUrl("file:///android_asset/doha6.html");break;
-           case "6":webView.loadUrl("file:///android_asset/doha7.html");break;
-           case "7":webView.loadUrl("file:///android_asset/doha8.html");break;
-           case "8":webView.loadUrl("file:///android_asset/doha9.html");break;
+       if (chapterIndex >= 0) {
+           webView.loadUrl("file:///android_asset/doha" + (chapterIndex + 1) + ".html");
        }
     }
     @Override
@@ -267,7 +356,8 @@
         return true;
     }
     /**
-     * There is no upper bound; each press adds 13 percent, for example 100 to 113 to 126.
+     * There is no upper bound; each press adds 13 percent, for example 100 to 113 to 126. The new
+     * value is remembered for every page and later launches.
      */
     public void zoomIn(View view) {
         WebSettings webSettings;
@@ -276,11 +366,13 @@
         textZoom = webSettings.getTextZoom();
         textZoom = textZoom + 13;
         webSettings.setTextZoom(textZoom);
+        saveTextZoom(textZoom);
 
     }
 
     /**
      * Each press takes away 13 percent, for example from 100 to 87, while the zoom stays above zero.
+     * Each applied value is remembered for every page and later launches.
      */
     public void zoomOut(View view) {
 
@@ -293,6 +385,7 @@
         // zoom stays at 9.
         if (textZoom > 0) {
             webSettings.setTextZoom(textZoom);
+            saveTextZoom(textZoom);
         }
 
     }
